When AppticsCore.anonymityType is 0, AppticsWidget hides the user id row at load, but the row comes back as soon as the user changes crash or usage tracking. The hidden checkbox is also never set from the stored state, so that same change can save a state with the wrong user id part. The row should be hidden whenever anonymityType is 0 or the state is -1, and shown for any other stored value, both at load and after every change. Changing crash or usage tracking must keep the stored user id choice. The meaning of the state numbers stays the same.

The user id row has one intended rule, and the comment on userUIGroup already states it: the row is hidden when the state is -1 or AppticsCore.anonymityType is 0. The code does not follow that rule everywhere. At load, setUpUserIdSwitch checks anonymityType and the -1 branch hides the row by itself. When saveState runs, it looks only at currentTrackingState, so it shows the row for every value other than -1 and never consults anonymityType.

The result is easy to trace. With anonymityType 0 and a stored state of 5, init reaches setUpUserIdSwitch(false) and the row becomes GONE. The user then turns crash tracking on, saveState computes a state other than -1, and the else branch sets the row to VISIBLE. A row that the configuration is meant to hide appears in the middle of an interaction. It hides again only when both switches go off or the widget is built anew.

The second fault sits in setUpUserIdSwitch. When anonymityType is 0, setUpUserIdSwitch returns without touching userIdSwitch, so the checkbox keeps whatever checked value the layout gives it. However, the checkbox still matters while it is hidden: checked selects states 1, 2 and 3, and unchecked selects 4, 5 and 6. The withPii argument, which is the stored choice, is dropped exactly where the user has no means to correct it.

This goes wrong whichever way the layout starts the checkbox. If it starts checked, a stored 5 with anonymityType 0 turns into 1 when crash tracking is switched on, although the right result is 4. If it starts unchecked, a stored 2 turns into 4 after the same action, although the right result is 1. One half of the stored states therefore always loses its user id part, and no choice of layout default repairs that.

Both faults come from mixing two questions in one helper: whether the row is visible, and what the checkbox holds. I want to separate them. The checkbox should be loaded from each of the six states that carry a user id choice, regardless of anonymityType. Visibility should be decided in one private function, updateUserIdRow, which takes the state and applies the full rule. Both init and saveState then call that function, so the two paths cannot drift apart again.

A smaller fix would be to add an anonymityType check to saveState and move the isChecked assignment out of the else branch. That would work, but it would leave the visibility rule written in three places, and having it in several places is how saveState came to miss half of it. Another idea is to make saveState ignore the checkbox when anonymityType is 0 and always write one kind of state. I reject that because it would overwrite a stored choice that the user did not change, and picking which kind to write would be a policy decision that nothing here supports.

Once visibility leaves setUpUserIdSwitch, only a single assignment remains in it. I therefore let the helper load all three controls together, as setUpControls with crash, usage and withPii. Each of the states 1 to 6 becomes one line with named arguments, which can be compared directly with the comment that lists the tracking states. It also means that none of these six branches can set the two switches and forget the checkbox. The mapping itself is unchanged: 2 still means crash off, usage on and with user id, and 6 still means crash on, usage off and without it.

With the new code, the stored 5 and anonymityType 0 example goes as follows. setUpControls turns crash off and usage on and clears the checkbox, and updateUserIdRow(5) hides the row because anonymityType is 0. When the user turns crash tracking on, the state becomes 4, which is all tracking without user id, and the row stays GONE. From a stored 2 the checkbox is set, so the same action gives 1, again with the row hidden. With any other anonymityType the row is VISIBLE in both cases, as it is today.

State -1 needs separate thought. It carries no user id choice, so there is nothing to load into the checkbox, and I leave it at its layout value as the existing comment says. The row is still hidden for -1, but now through the call after the when block rather than inside the branch. If the user later switches something on, the row appears only when anonymityType is not 0.

A stored value outside the seven cases still leaves the two switches and the checkbox untouched. What changes is that the row now follows the shared rule at load as well: hidden for anonymityType 0 and otherwise shown. Today the row keeps its layout visibility in that case until the first save, which would show it anyway for any state other than -1. The layout probably starts with the row visible, so in practice the difference should appear only for anonymityType 0, where hiding it is the point.

Order matters in init. The controls must be loaded before the checked-change listeners are attached, because otherwise loading would itself call saveState. The call to updateUserIdRow sits after the when block and before the first listener, and it changes only visibility, so it writes nothing. The replaced helper is private, and the privacy screen binding holds the widget simply as an AppticsWidget, so nothing on the calling side has to change. The numbers passed to setCurrentTrackingState keep their meaning, so saved data remains readable.

A test should build the widget with anonymityType 0 for each of the states 1 to 6, change one switch, and check both the stored number and that the row is still GONE. Starting from 2 and from 5 is the important pair, because together they catch a checkbox left at either layout default. A second group should use a non-zero anonymityType and confirm that the row hides on reaching -1 and returns when a switch goes back on. One more case should load an unrecognised state with anonymityType 0 and expect a hidden row.

@@ -48,7 +48,8 @@
 
     /**
      * Checked selects the states with user id (1, 2, 3); unchecked selects those without it (4, 5,
-     * 6).
+     * 6). saveState reads it even while its row is hidden, so init loads it for each of these six
+     * states.
      */
     private val userIdSwitch by lazy { widgetView.findViewById<CheckBox>(R.id.share_email_switch) }
     private val crashTrackingSwitch by lazy { widgetView.findViewById<Switch>(R.id.share_crash_switch) }
@@ -61,6 +62,7 @@
     private val anonDesc by lazy { widgetView.findViewById<TextView>(R.id.share_email_desc) }
     /**
      * Holds the user id row; it is hidden when the state is -1 or AppticsCore.anonymityType is 0.
+     * Only updateUserIdRow changes its visibility.
      */
     private val userUIGroup by lazy { widgetView.findViewById<Group>(R.id.user_stats_group) }
 
@@ -70,45 +72,22 @@
      */
     private fun init() {
         // Tracking states: 1/2/3 = all/usage/crash with user id, 4/5/6 = the same without user id, -1 = nothing.
-        when (AppticsCore.deviceTrackingStateManager.getCurrentTrackingState()) {
-            1 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(true)
-            }
-            2 -> {
-                crashTrackingSwitch.isChecked = false
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(true)
-            }
-            3 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = false
-                setUpUserIdSwitch(true)
-            }
-            4 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(false)
-            }
-            5 -> {
-                crashTrackingSwitch.isChecked = false
-                usageTrackingSwitch.isChecked = true
-                setUpUserIdSwitch(false)
-            }
-            6 -> {
-                crashTrackingSwitch.isChecked = true
-                usageTrackingSwitch.isChecked = false
-                setUpUserIdSwitch(false)
-            }
+        val storedState = AppticsCore.deviceTrackingStateManager.getCurrentTrackingState()
+        when (storedState) {
+            1 -> setUpControls(crash = true, usage = true, withPii = true)
+            2 -> setUpControls(crash = false, usage = true, withPii = true)
+            3 -> setUpControls(crash = true, usage = false, withPii = true)
+            4 -> setUpControls(crash = true, usage = true, withPii = false)
+            5 -> setUpControls(crash = false, usage = true, withPii = false)
+            6 -> setUpControls(crash = true, usage = false, withPii = false)
             -1 -> {
                 // The checkbox keeps its layout state here; a value outside the seven cases leaves
                 // all controls untouched.
                 crashTrackingSwitch.isChecked = false
                 usageTrackingSwitch.isChecked = false
-                userUIGroup.visibility = View.GONE
             }
         }
+        updateUserIdRow(storedState)
 
         userIdSwitch.setOnCheckedChangeListener { _, _ ->
             saveState()
@@ -195,24 +174,28 @@
                     -1
                 }
         AppticsCore.deviceTrackingStateManager.setCurrentTrackingState(currentTrackingState)
-        // The row follows the new state: hidden for -1, shown for any other value.
-        if (currentTrackingState == -1) {
+        updateUserIdRow(currentTrackingState)
+    }
+
+    /**
+     * Loads one stored state into all three controls. The checkbox is set even when its row is
+     * hidden, because saveState reads it to pick the state with or without user id.
+     */
+    private fun setUpControls(crash: Boolean, usage: Boolean, withPii: Boolean) {
+        crashTrackingSwitch.isChecked = crash
+        usageTrackingSwitch.isChecked = usage
+        userIdSwitch.isChecked = withPii
+    }
+
+    /**
+     * Hides the user id row when trackingState is -1 or AppticsCore.anonymityType is 0, and shows
+     * it in every other case. The checkbox itself is not changed.
+     */
+    private fun updateUserIdRow(trackingState: Int) {
+        if (trackingState == -1 || AppticsCore.anonymityType == 0) {
             userUIGroup.visibility = View.GONE
         } else {
             userUIGroup.visibility = View.VISIBLE
         }
     }
-
-    /**
-     * anonymityType 0 hides the user id row and leaves the checkbox as it was; any other value
-     * shows the row and checks the box exactly when withPii is true.
-     */
-    private fun setUpUserIdSwitch(withPii: Boolean) {
-        if (AppticsCore.anonymityType == 0) {
-            userUIGroup.visibility = View.GONE
-        } else {
-            userUIGroup.visibility = View.VISIBLE
-            userIdSwitch.isChecked = withPii
-        }
-    }
 }
